The Step Out test checks the refusal in main at one place only: halted at address 2, on the tick() call, before that call has run, and asked once. Nothing checks main once a call has returned, when a leftover frame could make Step Out look possible, nor a second request after a refusal. Please cover Step Out in main at address 3, the line after the call, asked twice in a row, with the session still halted there each time. The existing checks must stay, and a test that fails midway should not leave its debug session running for the next one.

The class has one test, and it does everything in a single body: it sets a program break at address 2, starts debugging, waits for the halt, asks for Step Out once, and expects the state to be STOPPED with the PC still at 2. It then steps over the call until the PC is 3, checks that one session exists, and kills it. So the refusal is only ever checked before main has called anything in that run.

The halt at address 3 is a different situation for the debugger. By then tick() has been entered and has returned, so main is the outermost frame again, but only after a deeper frame has existed. If the debugger judged the depth from something left over from that call, Step Out could be accepted and run the target away. The present test would not notice, because it never asks for Step Out at that point. It also never asks twice, so a refusal that leaves the debugger in a state where the next request gets through would pass as well.

The set-up is the same for both halts except for the address, so I turn the opening of the present test into a private method, haltInMain, that takes the address and returns the debugger once it is halted there. With 2L it sets the same break as now and makes the same check that the PC is 2. With 3L it breaks on the next line and checks for 3. The alternative is to append another Step Out to the existing test after its step over, which is shorter. I prefer a break at 3, because the step over is repeated in a polling loop while the engine is busy, and a request still pending from that loop could muddle a check that the PC stays put.

The values are already in the test: stepping over the call from 2 is expected to stop at 3, so 3 is the line after the call and still in main. Under the present lines, a debugger that refuses at 2 but runs away at 3 passes, since after reaching 3 the test only counts sessions and ends. Under the new lines the same debugger fails at the first Step Out from 3, either on the state or on the PC. A debugger that refuses the first request and obeys the second fails on the second pass of the loop.

Having two tests makes the clean-up matter. Today session.kill() comes near the end of the body, with only the wait for zero sessions after it, so any failed check before it skips it. The set-up waits for exactly one session, so a leftover one would make the following test wait for a condition that cannot hold, and one real failure would show up as two. I therefore move the kill, together with the wait for zero sessions, into an AfterEach method that ends whatever sessions exist. A failure in that wait still fails the test, so the check that a killed session disappears is kept.

A try and finally in each test would also do it, but it would repeat the same lines and indent both bodies. The AfterEach version also covers a failure inside haltInMain itself, before a test has anything in hand to kill. If no session was ever started, the loop has nothing to do and the wait is met at once.

The existing test keeps its name and its checks: STOPPED and 2 after the refusal, 3 after the step over, and one session at the end. The comment that ties address 2 to line 12 of main.c moves to that test, since the shared set-up no longer knows which line it halts on. The expected PC there becomes the address passed in.

The new test does not step on from 3, because I do not want to assert where the line after that lies without checking the program. It pins down what matters here: halted, at 3, after each of two requests, with the one session still there. Starting a second debug session in the same run probably works, as each test opens its own project in its own directory, but that still has to be confirmed by running the class.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.netbeans.api.debugger.DebuggerManager;
@@ -26,20 +27,20 @@
  */
 class StepOutSessionTest {
 
-    @Test
-    void aRefusedStepOutKeepsTheSessionHalted(@TempDir File dir) throws Exception {
+    /** Debugs the program up to a break at the address, which must lie in main. */
+    private MdbDebugger haltInMain(File dir, long address) throws Exception {
         System.setProperty("packslib.packsfolder", new File("packs").getAbsolutePath());
         // the module system starts first, as in the host (see MdbSessionTest)
         Lookup.getDefault().lookup(ModuleInfo.class);
         Files.copy(getClass().getResourceAsStream("main.c"), dir.toPath().resolve("main.c"));
         Files.copy(getClass().getResourceAsStream("prog.elf"), dir.toPath().resolve("prog.elf"));
         MakeProject project = TestProject.open(dir, "prog.elf");
-        // a break at address 2, main.c line 12 (tick();), in main
+        // the only break, so the first halt is there
         ControlPointMediator cpm = project.getLookup().lookup(AssemblyProvider.class).getAssembly().getLookup().lookup(ControlPointMediator.class);
         WritableControlPointStore store = cpm.getWritableControlPointStore();
         WritableControlPoint cp = store.getNewControlPoint();
         cp.setBreakType(ControlPoint.BreakType.PROGRAM);
-        cp.setBreakAddress(2L);
+        cp.setBreakAddress(address);
         cp.setEnabled(true);
         cpm.commitAndReleaseWritableControlPointStore(store);
 
@@ -49,7 +50,14 @@
         Session session = dm.getSessions()[0];
         MdbDebugger debugger = session.getCurrentEngine().lookupFirst(null, MdbDebugger.class);
         TestProject.waitFor(() -> debugger.getState() == MCDebugger.State.STOPPED && debugger.getCurrentCallStackFrame() != null);
-        assertEquals(2, debugger.getCurrentPC());
+        assertEquals(address, debugger.getCurrentPC());
+        return debugger;
+    }
+
+    @Test
+    void aRefusedStepOutKeepsTheSessionHalted(@TempDir File dir) throws Exception {
+        // main.c line 12 (tick();)
+        MdbDebugger debugger = haltInMain(dir, 2L);
 
         debugger.stepOut();
         assertEquals(MCDebugger.State.STOPPED, debugger.getState());
@@ -62,9 +70,29 @@
             }
             return debugger.getCurrentPC() == 3 && debugger.getState() == MCDebugger.State.STOPPED;
         });
-        assertEquals(1, dm.getSessions().length);
+        assertEquals(1, DebuggerManager.getDebuggerManager().getSessions().length);
+    }
 
-        session.kill();
+    @Test
+    void aStepOutAfterAReturnedCallIsRefusedEachTime(@TempDir File dir) throws Exception {
+        // the line after the call: tick has run and returned, main is the outermost frame again
+        MdbDebugger debugger = haltInMain(dir, 3L);
+
+        for (int i = 0; i < 2; i++) {
+            debugger.stepOut();
+            assertEquals(MCDebugger.State.STOPPED, debugger.getState());
+            assertEquals(3, debugger.getCurrentPC());
+        }
+        assertEquals(1, DebuggerManager.getDebuggerManager().getSessions().length);
+    }
+
+    /** Ends the session also when a check has failed, so that the next test starts without one. */
+    @AfterEach
+    void endSession() throws Exception {
+        DebuggerManager dm = DebuggerManager.getDebuggerManager();
+        for (Session session : dm.getSessions()) {
+            session.kill();
+        }
         TestProject.waitFor(() -> dm.getSessions().length == 0);
     }
 }
